On the coin list screen, the pending deposits always take up the space above the coin options. A user with many pending deposits has to get past all of them to reach a coin, every time.

Let the user tap the pending title to collapse the pending list, and tap it again to bring it back. The title should show which state the list is in and, while collapsed, how many deposits are hidden. The list starts expanded, as today, and the user's choice survives a rotation. The coin options and their header stay as they are.

Today showPendingSection sets the two header texts, shows both headers and then always calls show() on the recycler view behind ViewIds.recycler_view_pending_deposits. Nothing in that function reacts to a tap on the pending title, and no property records whether the user wants to see the list. The pending rows are therefore on screen whenever this function has run, however many there are, although the coin options are what the user picks from.

The natural control is the pending title itself. It is already looked up as deposits in showPendingSection, it sits with the list it describes, and it is only shown together with that list. A separate toggle button would need a new view in the layout, and the title can do the same job from this class alone. The onClick extension is already imported here for the snackbar, so the tap handling needs nothing new.

I keep the state in one Boolean property, pendingExpanded, which starts as true so that the first display still shows the full list. A single function, applyPendingExpansion, turns that Boolean into what the user sees: the title text, the arrow and the visibility of the list. Both showPendingSection and the click handler call it, so the initial display and the display after a tap cannot drift apart. The alternative of reading the recycler view's current visibility and flipping it would save a property, but the view is lost on recreation and the choice would go with it.

A tappable title needs a visible hint, or nobody will discover it. The platform ships arrow_up_float and arrow_down_float as public drawables, so I can place one at the end of the title without adding a resource. I use the relative variant of the compound drawable call so that the arrow ends up on the correct side in right-to-left layouts. That call replaces any drawable which the layout already puts on the title, so it still has to be checked that the layout sets none there.

Collapsing the rows also hides how many there are, and a user could forget that deposits are waiting. While collapsed, the title therefore gets the size of viewModel.pendingList in brackets after viewModel.pendingLabel. While expanded, the text is exactly viewModel.pendingLabel, as it is now. Digits in brackets need no new translated label, which a phrase such as "three hidden" would require.

Take a title of "Pending deposits" with three pending deposits. Under the present lines the header reads "Pending deposits", the three rows are shown, and a tap on the header has no handler from this function. Under the new lines the screen opens with the same text and the same three rows, plus an upward arrow. After one tap the header reads "Pending deposits (3)", the arrow points down and the rows are hidden. A second tap sets pendingExpanded back to true, which restores the plain title, the upward arrow and the rows.

Rotation needs care, because the activity is normally recreated and a new fragment instance starts with pendingExpanded at true. I write the value in onSaveInstanceState and read it back in onActivityCreated, before setUpContent runs, so that the first display already uses the restored value. If the user collapsed the list before rotating, false goes into the bundle and comes back out, and the new view opens collapsed with the count in the title. If the key is absent from a bundle, the fallback is true, which is the starting state.

There is a second way to get a new view, namely returning from the back stack, where the same fragment instance is probably reused and savedInstanceState is null. For that reason I only assign the property when a bundle exists. Assigning true on a null bundle would discard the choice whenever the user opens a coin and comes back. Because onSaveInstanceState reads a property and not a view, it also works while the fragment has no view.

The freed space depends on hide() removing the view from layout and not merely making it invisible. It is probably GONE, since the screen already uses it for sections that should not leave a gap, but that is worth confirming. The adapter stays attached to the recycler view in either state, so expanding again needs no refill. The options header is still shown in both states, because it describes the coin list, which does not collapse.

The test class that opens this fragment and reads its view should get the same screen as before, since nothing is collapsed until the user taps. A new test should pin down that the pending list is visible at first, that one tap hides it and puts the count in the title, and that a second tap restores both. It should also recreate the activity while the list is collapsed and check that it is still collapsed. Checking that the coin options stay visible throughout guards against hiding the wrong recycler view.

@@ -5,7 +5,8 @@
  * is built from those same keys, so both sides must use the same keys. After the activity is
  * created, setUpContent reads everything from the view model, fills both adapters and shows or
  * hides the pending section. Tapping a coin option asks the view model to navigate, and the
- * adapter's other callback shows a warning snackbar with the text it is given.
+ * adapter's other callback shows a warning snackbar with the text it is given. Tapping the pending
+ * title collapses or expands the pending list, and that choice is kept in the saved state.
  */
 package me.obvalor.card.ui.loadBalanceAndAcceptPayment.allCryptoCurrency
 
@@ -42,6 +43,11 @@
 
 class LoadBalanceAndAcceptPaymentAllCryptoFragment : BaseFragment(LayoutIds.fragment_all_crypto_currency) {
 
+    companion object {
+        // Key in the saved state, not in the fragment arguments.
+        private const val STATE_PENDING_EXPANDED = "STATE_PENDING_EXPANDED"
+    }
+
     /**
      * Carries the data the fragment needs, and getFragment stores it under the keys that the
      * viewModel delegate below reads back.
@@ -155,6 +161,11 @@
      */
     private val giftCardsAdapter by lazy(GiftCardsAdapterProvider)
     /**
+     * Whether the pending list is shown below its title. It belongs to the fragment and not to the
+     * view, so it also survives the view being destroyed and created again.
+     */
+    private var pendingExpanded = true
+    /**
      * The lookup runs in the host activity, not in this fragment's view. The first read needs the
      * fragment to be attached, because requireActivity throws otherwise.
      */
@@ -173,7 +184,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Without a saved state the current value is kept, so returning to this screen does not
+        // expand a list that the user has collapsed.
+        if (savedInstanceState != null) {
+            pendingExpanded = savedInstanceState.getBoolean(STATE_PENDING_EXPANDED, true)
+        }
+
         setUpContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_EXPANDED, pendingExpanded)
     }
 
     private fun setUpContent() {
@@ -222,16 +244,41 @@
 
     /**
      * The options header gets the send-more-coins label and the pending header gets the title
-     * passed in through the arguments.
+     * passed in through the arguments. Tapping the pending header collapses or expands the list.
      */
     private fun showPendingSection() {
         val moreCardsTitle = requireView().findViewById<TextView>(ViewIds.options_title)
         val deposits = requireView().findViewById<TextView>(ViewIds.pending_title)
         moreCardsTitle.text = "actions.send-more-coins".getLabel
-        deposits.text = viewModel.pendingLabel
+        deposits.onClick {
+            pendingExpanded = !pendingExpanded
+            applyPendingExpansion()
+        }
         moreCardsTitle.show()
         deposits.show()
-        requireView().findViewById<RecyclerView>(ViewIds.recycler_view_pending_deposits).show()
+        applyPendingExpansion()
+    }
+
+    /**
+     * Brings the pending title, its arrow and the pending list in line with pendingExpanded. While
+     * the list is collapsed, the title also shows how many deposits are hidden.
+     */
+    private fun applyPendingExpansion() {
+        val deposits = requireView().findViewById<TextView>(ViewIds.pending_title)
+        val pendingDepositsRV = requireView().findViewById<RecyclerView>(ViewIds.recycler_view_pending_deposits)
+        val arrow = if (pendingExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        deposits.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        if (pendingExpanded) {
+            deposits.text = viewModel.pendingLabel
+            pendingDepositsRV.show()
+        } else {
+            deposits.text = "${viewModel.pendingLabel} (${viewModel.pendingList.size})"
+            pendingDepositsRV.hide()
+        }
     }
 
     /**
